When a Canvas submission identity check fails, the exception does not say which field is at fault. `bindMessageIdentity` and the run check in `validateSubmitResult` each give one fixed text for several comparisons, and `withSubmissionIdentity` gives only Kotlin's generic text. Whoever reads the failure cannot tell a wrong run from a wrong project.

Make these three failures name every field that failed. Field names are enough; the ID values must stay out of the text. Keep the existing wording at the start of the two messages that have one. What is accepted or rejected, and the exception type, must not change.

The three checks have the same weakness. Each joins several conditions with `&&` inside one `require`, so by the time the exception is built, the knowledge of which condition was false is gone. `bindMessageIdentity` joins five conditions and always says "Canvas submission identity mismatch". The run check in `validateSubmitResult` joins two and always says "Canvas response run mismatch". `withSubmissionIdentity` joins four and passes no message at all, so the standard library supplies "Failed requirement.", which does not even mention Canvas.

This matters because the conditions point to different mistakes. In `bindMessageIdentity`, a differing `projectId` suggests that the wrong project is in play, while a differing `runId` suggests a message from another run. In `withSubmissionIdentity`, a blank `messageId` and a non-positive `projectId` probably come from different places in the caller. One text for all of them leaves the reader to reproduce the failure just to learn which value to look at.

The simplest alternative is to split each `require` into one per field. That would name a field, but only the first one that fails, and the combination is often the useful part: `runId` and `messageId` failing together looks like an entirely different message, while `messageId` alone looks like a changed ID. I therefore prefer to evaluate all the conditions, collect the names of those that are false, and throw once. A small private helper that takes pairs of name and result and returns the failed names as a comma-separated string serves all three places, and an empty string means that everything passed.

I also considered putting the expected and actual values into the text. Exception messages tend to end up in logs, and thread, run and request IDs do not need to go there for this purpose. The names alone say where to look, so the helper receives only a name and a boolean and has no value that it could print.

Take an identity with project 7, thread "t1", run "r1" and request "q1", and bind it with `projectId` 7 and `threadId` "t1" to a message whose thread is "t1", run is "r2" and `messageId` is "m9". Today this throws "Canvas submission identity mismatch". With the change it throws "Canvas submission identity mismatch: runId, messageId". Similarly, `withSubmissionIdentity` with `projectId` 0 and a message whose only blank ID is `runId` throws "Failed requirement." today, and will throw "Canvas submission identity is invalid: projectId, runId".

The thread needs some care in `bindMessageIdentity`, because two separate conditions compare against the `threadId` argument: one for the identity and one for the message. If both were labelled `threadId`, the text would be ambiguous, so I label them `identity.threadId` and `message.threadId`. The blank `messageId` case must keep passing, so that condition moves over whole, with its `||` inside parentheses. A null `projectId` still returns from `withSubmissionIdentity` before any check is made.

Acceptance does not change, because requiring that no condition failed is the same as requiring that all of them hold. The conditions no longer short-circuit, but they are simple comparisons and blank tests, so evaluating all of them costs very little. A caller can notice the longer texts, and code that compares a whole message for equality would stop matching; I should check that nothing does so. Code that looks for the existing wording at the start keeps working for the two messages that have it. The comment at the top of the file should also say that the failed fields are named.

Tests should pin the full text for one failing field and for two, in order, in each of the three functions. They should also cover the two thread labels separately, a blank `messageId` that still gets the request ID, and a run result that differs only in `runId`, which should give "Canvas response run mismatch: runId". One assertion that an ID value such as "r2" does not appear in the message would guard the decision to leave values out.

@@ -3,13 +3,20 @@
  * withSubmissionIdentity puts the message's IDs into the coroutine context around block.
  * bindMessageIdentity checks a message against such an identity and stamps the request ID in as
  * its messageId. validateSubmitResult checks that a result's thread and run match the source
- * message. Any failed check throws IllegalArgumentException.
+ * message. Any failed check throws IllegalArgumentException. Where one check covers several
+ * fields, the exception message names those that failed, but never their values.
  */
 package com.bytedance.pippit.inputbox.commerce
 
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PPMessage
 import com.lemon.clipmonetize.biz.agent_ui_core.model.SubmitRunResult
 import kotlinx.coroutines.withContext
+
+// Takes field names paired with whether their check passed, and lists the names that failed in
+// the order given. The result is empty when every check passed.
+private fun failedFields(vararg checks: Pair<String, Boolean>): String =
+    checks.filterNot { (_, passed) -> passed }
+        .joinToString { (name, _) -> name }
 
 internal fun validateSubmitResult(
     result: SubmitRunResult,
@@ -25,9 +32,11 @@
         }
     }
     result.run?.let {
-        require(it.threadId == sourceMessage.threadId && it.runId == sourceMessage.runId) {
-            "Canvas response run mismatch"
-        }
+        val mismatched = failedFields(
+            "threadId" to (it.threadId == sourceMessage.threadId),
+            "runId" to (it.runId == sourceMessage.runId),
+        )
+        require(mismatched.isEmpty()) { "Canvas response run mismatch: $mismatched" }
     }
     return result
 }
@@ -42,13 +51,15 @@
     val source = requireNotNull(message) { "Canvas submission message is missing" }
     // A blank messageId is accepted and filled in below, but a differing non-blank one is
     // rejected.
-    require(
-        identity.projectId == projectId &&
-            identity.threadId == threadId &&
-            source.threadId == threadId &&
-            source.runId == identity.runId &&
+    val mismatched = failedFields(
+        "projectId" to (identity.projectId == projectId),
+        "identity.threadId" to (identity.threadId == threadId),
+        "message.threadId" to (source.threadId == threadId),
+        "runId" to (source.runId == identity.runId),
+        "messageId" to
             (source.messageId.isBlank() || source.messageId == identity.requestId),
-    ) { "Canvas submission identity mismatch" }
+    )
+    require(mismatched.isEmpty()) { "Canvas submission identity mismatch: $mismatched" }
     return source.copy(messageId = identity.requestId)
 }
 
@@ -61,12 +72,13 @@
     if (projectId == null) {
         return block()
     }
-    require(
-        projectId > 0L &&
-            message.threadId.isNotBlank() &&
-            message.runId.isNotBlank() &&
-            message.messageId.isNotBlank(),
+    val invalid = failedFields(
+        "projectId" to (projectId > 0L),
+        "threadId" to message.threadId.isNotBlank(),
+        "runId" to message.runId.isNotBlank(),
+        "messageId" to message.messageId.isNotBlank(),
     )
+    require(invalid.isEmpty()) { "Canvas submission identity is invalid: $invalid" }
     return withContext(
         CanvasProjectSubmissionIdentity(
             projectId = projectId,
